A fade requested while the same view is still mid-fade looks broken. Asking for a view to appear while it is fading out keeps the view but lets the fade-out run on, then snaps it back to full opacity. Asking for a hide during a running fade jumps to full opacity first. transVisibility should continue smoothly from the opacity currently on screen. Uninterrupted fades should look as they do today.

transVisibility assumes that every fade starts from rest. It drops the pending hide, returns if the view already has the requested visibility, and otherwise picks fromAlpha purely from the target: 1 when disappearing, 0 when appearing. During a fade-out the view still reads VISIBLE, because the visibility is only applied after durationMilli. A show request in that window therefore cancels the hide and hits the early return. Nothing touches the running alpha animation, so the view keeps fading towards nothing and then pops back once the animation is gone. A hide request during a running fade has the opposite flaw: it restarts from 1 whatever is on screen.

Take a 150 ms hide to GONE, followed at 75 ms by a show with 300 ms. Assuming the fade eases symmetrically, the view is at roughly half opacity. Today the second call returns and the fade-out carries on for the other 75 ms. With the new lines the removed runnable marks the hide as interrupted, the early return is skipped, and a fade runs from about 0.5 to 1 over 300 ms. If the second call is instead another hide, fromAlpha is 1 today and about 0.5 afterwards.

The opacity has to come from somewhere. I could remember a start time and duration beside each pending hide, but that repeats the easing calculation and knows nothing about fade-ins, which register no hide. Calling clearAnimation before the early return would stop the fade-out, yet the snap would simply come sooner. Asking the view's current animation for its transformation at the current animation time gives the value directly. With no animation attached the answer is 1, so a hide from rest still starts at 1, and a show with no interrupted hide still starts at 0.

I only treat a hide as interrupted when the new target is an appearing one. A view that is already INVISIBLE, with a change to GONE pending, must still return early when asked for INVISIBLE again, and the condition preserves that. A repeated show during a fade-in has no pending hide, so it also returns and leaves the fade-in alone. If some other animation is running when a hide arrives, its alpha becomes the starting point, which is right because that is what the user sees. One narrow gap remains: if the fade-out has already expired but its runnable has not run yet, the transformation is probably back to identity, so the view returns at full opacity without a visible fade. I accept that, as the view still ends up visible. I also keep the full durationMilli for the return fade, since callers pass explicit durations such as 150 and 300.

A test should pin down that a show halfway through a hide leaves the view VISIBLE after both durations and starts an animation whose first alpha lies strictly between 0 and 1. It should also check that a hide halfway through a show starts below 1, that fades from rest keep their 0 and 1 starting points, and that repeating the current visibility with no hide pending starts nothing. The comments describing fixed endpoints and the early return need rewording too.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -346,9 +347,24 @@
     }
 
     /**
+     * Alpha that the view's current animation gives it right now, or 1 if it has no animation.
+     */
+    private static float getDrawnAlpha(final View view) {
+        Animation running = view.getAnimation();
+        if (running == null) {
+            return 1.0f;
+        }
+
+        Transformation drawn = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), drawn);
+        return drawn.getAlpha();
+    }
+
+    /**
      * Fades a view to tobeVisibility over durationMilli. To appear, the visibility is set at once
      * and alpha runs from 0 to 1. To disappear, alpha runs from 1 to 0 and a runnable is posted to
-     * apply the visibility after durationMilli.
+     * apply the visibility after durationMilli. A call that interrupts a running fade starts from
+     * the alpha currently drawn instead.
      */
     public static void transVisibility(final int tobeVisibility, final View view,
                                        final int durationMilli) {
@@ -356,22 +372,23 @@
         try {
             final Handler handler = new Handler();
             // Dropping any pending hide first makes a later show win. Example: hide, then show
-            // within the duration: the view still reads VISIBLE, so this call returns early, but
-            // the earlier runnable is no longer registered and does nothing when it runs.
-            pendingHides.remove(view);
+            // within the duration: the earlier runnable is no longer registered and does nothing
+            // when it runs, and the half-faded view fades back in.
+            boolean hideInterrupted = pendingHides.remove(view) != null
+                    && !isGoneOrInvisible(tobeVisibility);
 
             /* similar with common behavier
              * if has already same visibility,
-             * don't need anymore
-             */
-            if (view.getVisibility() == tobeVisibility) {
-                return;
-            }
-
-            // Both alpha endpoints depend only on the target: hiding fades from 1 to 0, showing
-            // from 0 to 1.
+             * don't need anymore, unless a fade-out has to be reversed
+             */
+            if (!hideInterrupted && view.getVisibility() == tobeVisibility) {
+                return;
+            }
+
+            // The end depends only on the target. The start is the alpha on screen, which is 1
+            // for a hide from rest; a show that interrupts no hide starts from 0.
             boolean originDisappear = isGoneOrInvisible(tobeVisibility);
-            float fromAlpha = originDisappear ? 1.0f : 0.0f;
+            float fromAlpha = (originDisappear || hideInterrupted) ? getDrawnAlpha(view) : 0.0f;
             float toAlpha = isGoneOrInvisible(tobeVisibility) ? 0.0f : 1.0f;
 
             /* if disappearing, set tobeVisibility after the animation
